Ground-based products store only the raw airmass of an observation. Anyone who wants the pointing geometry, meaning how far from the zenith or how high above the horizon the telescope was looking, has to convert airmass to an angle by hand, and every caller may do it differently. Ingestion code that has an angle has no way to supply it either. The product should give zenith angle and altitude in degrees from its airmass, and accept either angle to set the airmass. It should return nothing when airmass cannot be a real one, and nothing new may be stored.

Today the entity holds six ground-based values next to the inherited product columns: airmass, exposure duration, filter name, observer name, telescope id and product oid. Each has a plain getter, marked with a column mapping, and a setter that assigns the value. Airmass is a bare Double. Nothing on the class says how it relates to the geometry of the observation, and nothing turns it into something a person would plot or filter on, such as how high the target stood in the sky.

Airmass is the path length through the atmosphere relative to looking straight up. In the simplest plane-parallel model it equals the secant of the zenith angle, so an airmass of 1 means overhead and the value grows toward the horizon. Zenith angle and altitude are what users usually ask for, and they depend on this one stored value. So they belong on the entity that owns airmass, not in each piece of code that reads products.

I want to add a derived zenith angle and a derived altitude, both in degrees, and matching setters that write airmass from an angle. None of this may touch the table. The mapping annotations sit on the getters, so the provider is probably using property access, inherited from where the base class puts its id. Under property access, any new public getZenithAngle or getAltitude would be taken as a persistent property and expected as a column. Both getters therefore need the persistence Transient marker, and that needs a new import from the javax.persistence package the file already uses. The setters need no marker, because under property access the provider finds properties through their getters. I will also add a plain check method, hasPhysicalAirmass. Its name does not follow the getter pattern, so the provider will not treat it as a property.

The model is the plane-parallel secant on purpose. Fitted formulas such as Kasten and Young are more accurate near the horizon, but they cannot be inverted in closed form, so the angle setters would need a numerical solve. Using the secant both ways keeps the getter and setter exact inverses, up to rounding, and it keeps the class free of iteration. The Javadoc will name the model, so no one takes the angle for a refraction-corrected true altitude.

The getter cannot throw. Rows come back from the database through the setters and get read through the getters. If some stored airmass is below 1, or not a number, as a placeholder might be, a throwing getter would break any code that touches the angle. So getZenithAngle returns null when airmass is null, NaN, infinite or below 1, since no angle gives such a value under the secant. hasPhysicalAirmass puts that rule in one place so the two getters and any caller agree on it. getAltitude takes its value from the zenith angle, so it goes null in exactly the same cases.

The setters are a different matter. They are only called by code that is handing over an angle, so a value with no finite airmass is a caller's mistake, and I reject it with IllegalArgumentException and a message that gives the value. The zenith angle must lie in the half-open range from 0 up to but not including 90 degrees. At 90 the secant is infinite, and below 0 it is not a physical pointing. Altitude has the mirror range: above 0 and at most 90. I check it separately, in its own terms, so a bad altitude reports an altitude and not the converted zenith angle. A null angle clears airmass. That matches how the wrapper-type comment says a missing value is held as null.

For airmass 1, acos(1) is 0, so the zenith angle is 0 and the altitude is 90. For airmass 2, acos(0.5) is a third of pi, so the zenith angle comes out at about 60 degrees and the altitude at about 30. Today the same object gives no angle at all, and the caller has to do that arithmetic. For airmass 0.8 the new getter returns null instead of letting acos run past its domain and return NaN. A stored airmass of null still gives null, as before.

Going the other way, setZenithAngle(60.0) sets airmass to 1 divided by cos(60 degrees). In binary floating point that is very close to 2, not exactly 2. setAltitude(30.0) gives the same result, because it turns 30 into a zenith angle of 60 and then takes the same path. setZenithAngle(90.0) and setAltitude(0.0) both throw. So does setZenithAngle with NaN: the comparisons alone would not catch NaN, so it is tested for explicitly. A positive infinity fails the upper bound and is rejected too.

I keep two small constants, the airmass at the zenith and the 90 degrees between horizon and zenith, so the bounds and the conversions read as what they mean instead of bare 1.0 and 90.0 scattered through the methods. They are private and static, so nothing outside the class sees them.

The existing accessors keep what they do. setAirmass still assigns directly with no range check, so loading rows and every current caller behave as before. The angle setters go through setAirmass rather than writing the field, so setAirmass and the constructors are the only places that write airmass. The constructors stay as they are. They take airmass, not an angle, and adding angle parameters would make two long, nearly identical signatures even harder to tell apart.

Two comments need updating. The header comment lists what each constructor sets. It should also say that zenith angle and altitude are derived from airmass and are not stored, so nobody goes looking for those columns. The getter for airmass gets a short note saying the value is dimensionless and at least 1 for a physical observation, with a pointer to the derived angles. The column mapping itself stays untouched, since changing its precision or scale would alter a generated schema that deployed databases may depend on.

The secant model gets less accurate close to the horizon, and the new comments say so. Clamping or extrapolating there would hide real data. Clamping an airmass just below 1 to the zenith is tempting, because rounding in upstream tools might produce something like 0.9999. I leave it out: a value below 1 gives null. A caller that wants tolerance can round before setting, and the entity does not quietly change what it was given.

A test should pin down that airmass 1 gives zenith angle 0 and altitude 90 exactly, and that airmass 2 gives 60 and 30 within a small tolerance. It should check that null, NaN, infinite and sub-unity airmass all make both getters return null without throwing. It should check that a zenith angle round-trips through airmass and back within tolerance, and that the boundary inputs 90 for zenith and 0 for altitude throw while 0 for zenith and 90 for altitude do not. A mapping test should also confirm that the schema or metadata for the ground-based table gains no zenith or altitude column, which shows the Transient markers are in effect.

@@ -4,6 +4,7 @@
  * constructors pass the common values to the matching ObservationalProduct constructor first. They
  * then set airmass, exposure duration, filter name, observer name, telescope id and product oid.
  * The longer one also attaches a geometry that is held on the object and not stored.
+ * Zenith angle and altitude are derived from airmass on demand and are not stored either.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="observational_product_ground_based")
@@ -30,6 +32,17 @@
     private String observerFullName;
     private String telescopeId;
     private Integer productOid;
+
+    /**
+     * Airmass of an observation made straight overhead. Smaller values cannot arise from the
+     * plane-parallel model used to relate airmass to zenith angle.
+     */
+    private static final double ZENITH_AIRMASS = 1.0;
+
+    /**
+     * Degrees between the horizon and the zenith.
+     */
+    private static final double RIGHT_ANGLE_DEGREES = 90.0;
 
     public ObservationalProductGroundBased() {
     }
@@ -72,6 +85,10 @@
         this.productOid = productOid;
 	}
 
+    /**
+     * Dimensionless airmass, at least 1 for a physical observation. The zenith angle and altitude
+     * accessors derive their values from it.
+     */
     @Column(name="airmass", precision=17, scale=17)
 
     public Double getAirmass() {
@@ -83,6 +100,68 @@
         this.airmass = airmass;
     }
 
+    /**
+     * Tells whether airmass is set to a value that some zenith angle can produce, that is a finite
+     * number not below 1.
+     */
+    public boolean hasPhysicalAirmass() {
+        return this.airmass != null && !this.airmass.isNaN() && !this.airmass.isInfinite()
+                && this.airmass >= ZENITH_AIRMASS;
+    }
+
+    /**
+     * Zenith angle in degrees, derived from airmass by the plane-parallel relation
+     * airmass = sec(zenith angle). The relation loses accuracy close to the horizon. Returns null
+     * when airmass is null or not physical. Not stored.
+     */
+    @Transient
+    public Double getZenithAngle() {
+        if (!hasPhysicalAirmass()) {
+            return null;
+        }
+        return Math.toDegrees(Math.acos(ZENITH_AIRMASS / this.airmass));
+    }
+
+    /**
+     * Sets airmass from a zenith angle in degrees, using airmass = sec(zenith angle). A null angle
+     * clears airmass. Angles outside [0, 90) have no finite airmass and are rejected.
+     */
+    public void setZenithAngle( Double zenithAngle ) {
+        if (zenithAngle == null) {
+            setAirmass(null);
+            return;
+        }
+        if (zenithAngle.isNaN() || zenithAngle < 0.0 || zenithAngle >= RIGHT_ANGLE_DEGREES) {
+            throw new IllegalArgumentException("Zenith angle must be in [0, 90) degrees: " + zenithAngle);
+        }
+        setAirmass(ZENITH_AIRMASS / Math.cos(Math.toRadians(zenithAngle)));
+    }
+
+    /**
+     * Altitude above the horizon in degrees, the complement of the zenith angle. Returns null
+     * whenever the zenith angle does. Not stored.
+     */
+    @Transient
+    public Double getAltitude() {
+        Double zenithAngle = getZenithAngle();
+        return zenithAngle == null ? null : RIGHT_ANGLE_DEGREES - zenithAngle;
+    }
+
+    /**
+     * Sets airmass from an altitude in degrees. A null altitude clears airmass. Altitudes outside
+     * (0, 90] have no finite airmass and are rejected.
+     */
+    public void setAltitude( Double altitude ) {
+        if (altitude == null) {
+            setAirmass(null);
+            return;
+        }
+        if (altitude.isNaN() || altitude <= 0.0 || altitude > RIGHT_ANGLE_DEGREES) {
+            throw new IllegalArgumentException("Altitude must be in (0, 90] degrees: " + altitude);
+        }
+        setZenithAngle(RIGHT_ANGLE_DEGREES - altitude);
+    }
+
     @Column(name="exposure_duration", precision=17, scale=17)
 
     public Double getExposureDuration() {
